The watch-based recommendation row depends on finding the watched title on TMDB, and that step is fragile. The stored title is searched exactly as it stands, so a year in brackets or a label such as 4K or Dublado can leave the search empty, and the home screen gets no row. When there are hits, the first titled one is used even if another hit has exactly the watched title, so the recommendations can belong to a different work. Make the lookup tolerate such labels and prefer the matching title. The row's caption must keep the stored title.

Everything in this row depends on a single id. The present code passes `name`, the stored title of the history entry, unchanged to `searchMovie` or `searchTv`. It then takes the first hit whose `displayTitle` is not null, and that hit's id goes into the recommendation lookup. The hit is never compared with the title that was watched. If the search returns nothing usable, `best` is null and the function returns null.

That leaves two separate weaknesses. The first is the query: the stored title probably comes from the local catalog, where names often carry a release year, a quality mark, a dubbing label or an episode number. Those are not part of the title as TMDB knows it, so the search may well come back empty. The second is the choice: search results are probably ordered by the service's own relevance, so a longer or more popular title can come before the exact one. The row would then claim a link to something the user did not watch.

For the query, I keep the stored title as the first attempt and use a cleaned form only when the first attempt gives no titled hit. Cleaning up front would be simpler, but it would damage titles in which the brackets belong to the name. A title that consists only of a bracketed word even becomes empty after cleaning, so blank forms have to be dropped from the list of queries. With the stored form first, a title that is found today is still searched in the same way, and no second request is made for it.

The cleaning itself should stay conservative. It removes text in round or square brackets, then a trailing run of known labels: 4K, UHD, FHD, HD, Dublado, Legendado, and episode marks such as S01E02. I do not strip a bare number at the end, because a number there can be part of the real title. Labels outside brackets are removed only at the end and only after a space or hyphen, so a word inside the title is left alone.

For the choice, I compare normalized titles with `normalizeSearchText`, which this function already applies to the recommendations. Each query form is tried in order, so a hit equal to the full stored title wins over one equal to the cleaned form. If no hit matches, the first titled hit is still used. I considered returning null there, but the hit may carry a translated title, and dropping it would remove rows that appear today. Blank normalized forms are skipped, because two unrelated titles that both normalize to nothing must not count as equal.

Take a stored movie title "Night Train (2021) 4K", and assume that the search for that full text returns an empty list. Today `best` is null and there is no row. With the new lookup, the second query is "Night Train", and its titled hits go on to the comparison. Now take the stored title "Legacy" with the hits "The Legacy" and "Legacy", in that order. Today the id of "The Legacy" is used. Afterwards the id of "Legacy" is used, provided that normalization keeps the two titles distinct.

Some limits remain. Two works with the same title are still separated only by the order of the hits, because the year is discarded and not compared. A title with labels can now cost one extra search request when the first search finds nothing. An exception from either search still leaves the function, as I add no handling for it. The caption is not affected, because the cleaned text is used only for searching and comparing, and `name` itself is not changed.

Tests should use a fake `TmdbRepository` that records its queries. They should check that a labelled title leads to a second search with the cleaned text, and that a title with hits is searched only once. They should also check that an exact match placed second supplies the id, that the first titled hit is used when nothing matches, and that a title made only of brackets never produces a blank query. Each of these is worth checking for both movies and series, since the search method differs between them.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of local catalog titles recommended from the first watch-history entry. That
- * entry's title is searched on TMDB, and the first hit with a display title supplies an id for
- * movie or TV recommendations. The recommended titles are normalized and matched against the
- * catalog index. Any step that finds nothing returns null, so no row is produced.
+ * entry's title is searched on TMDB, first as stored and then without release labels. The hit
+ * with the same title, or else the first hit with a display title, supplies an id for movie or TV
+ * recommendations. The recommended titles are normalized and matched against the catalog index.
+ * Any step that finds nothing returns null, so no row is produced.
  */
 package com.telvitor.app.ui.home
 
@@ -12,6 +13,14 @@
 import com.telvitor.app.domain.normalizeSearchText
 import com.telvitor.app.domain.FavoriteContentType
 import kotlinx.coroutines.flow.first
+
+// Labels that a stored title may carry but that are not part of the title on TMDB.
+private val BRACKETED_LABEL = Regex("""\([^)]*\)|\[[^\]]*\]""")
+private val TRAILING_LABELS =
+    Regex(
+        """(?:[\s\-]+(?:4K|UHD|FHD|HD|Dublado|Legendado|S\d{1,2}\s*E\d{1,3}))+\s*$""",
+        RegexOption.IGNORE_CASE,
+    )
 
 suspend fun buildWatchBasedRecommendationRow(
     repository: WatchHistoryRepository,
@@ -23,14 +32,25 @@
     // that does not follow later history changes.
     val last = repository.observeHistory().first().firstOrNull() ?: return null
     val name = last.title.takeIf { it.isNotBlank() } ?: return null
+    val queries = titleQueries(name)
+    // Hits without a display title are skipped; the next query runs only if none are left.
     val hits =
-        when (last.contentType) {
-            FavoriteContentType.MOVIE -> tmdb.searchMovie(name)
-            FavoriteContentType.SERIES -> tmdb.searchTv(name)
-        }
-    // Hits without a display title are skipped; only the chosen hit's id drives the recommendation
-    // lookup.
-    val best = hits.firstOrNull { it.displayTitle != null } ?: return null
+        queries.firstNotNullOfOrNull { query ->
+            val found =
+                when (last.contentType) {
+                    FavoriteContentType.MOVIE -> tmdb.searchMovie(query)
+                    FavoriteContentType.SERIES -> tmdb.searchTv(query)
+                }
+            found.filter { it.displayTitle != null }.takeIf { it.isNotEmpty() }
+        } ?: return null
+    // A hit with the watched title wins over the search order; only the chosen hit's id drives the
+    // recommendation lookup.
+    val best =
+        queries.map(::normalizeSearchText)
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { wanted ->
+                hits.firstOrNull { it.displayTitle?.let(::normalizeSearchText) == wanted }
+            } ?: hits.first()
     val recommended =
         when (last.contentType) {
             FavoriteContentType.MOVIE -> tmdb.movieRecommendations(best.id)
@@ -70,3 +90,14 @@
         }
     }
 }
+
+// The stored title comes first because brackets can belong to the real title. A title made only of
+// labels has no cleaned form.
+private fun titleQueries(name: String): List<String> {
+    val cleaned =
+        name.replace(BRACKETED_LABEL, " ")
+            .replace(TRAILING_LABELS, "")
+            .replace(Regex("""\s+"""), " ")
+            .trim()
+    return listOf(name, cleaned).filter { it.isNotBlank() }.distinct()
+}
